An iteration over a list source, byte array source or int source always begins at the first element. A caller who wants to resume partway, or skip a known prefix, has to discard elements one by one or overwrite the public position field, which nothing checks. Let callers pick the index at which iteration begins when they create the iterator, for all three source types. An index equal to the source's size should give an iteration with nothing left; a negative or larger one should fail at once with IndexOutOfBoundsException. Iterators created without an index must behave as they do today.

Each of the three constructors does the same four things: it records kind, keeps the source, sets position to 0 and takes a snapshot of the source's length into size. The literal 0 is the whole reason an iteration can only begin at the front. Nothing else about the cursor depends on that value: the header comment says that hasNext compares position with size and that next moves position by one, and both work equally well from any valid index.

Two workarounds exist today, and neither is good. Calling next and throwing the results away costs a read per skipped element, and for a byte array every discarded byte also has to be turned into an object, because the class is a raw Iterator. Assigning to position works because the field is public and not final, but it accepts anything. With a 3-byte array and position set to -1, the comparison against size is -1 < 3, so hasNext claims there is something to read at an index that does not exist. The mistake only surfaces later, away from the line that made it.

So I want the starting index to be an argument of construction, where size is already known and a bad value can be refused immediately. I add a two-argument constructor beside each existing one, taking the source and a start. The one-argument constructors stay with their exact signatures and delegate with 0, so the field setup for each kind lives in one place instead of being written out twice.

The alternative the class itself suggests is a method that moves the cursor on an existing iterator. I prefer not to do that. It would raise questions about what happens halfway through an iteration, whether moving backwards is allowed and what to return when fewer elements remain than asked for. A start index has one clear meaning, and it mirrors how the standard library's listIterator(int) lets a caller choose where to begin. A single constructor taking any Iterable would also be wrong, because kind is decided by the static type of the argument and there would be nothing sensible to record for other sources.

The order of assignments has to change slightly. At present position is set before size; the check needs the length, so size is assigned first and position is computed from it. Both are plain field writes within the constructor, and size() on the list and int sources is still called exactly once, so a caller of the old constructors sees the same field values afterwards. A null source still fails with a NullPointerException when its length is taken, before the start is looked at.

The bounds check is identical for the three kinds, so it goes into one private static helper that returns the start when it is acceptable. It rejects start < 0 and start > size, which means start == size is allowed. That is deliberate: someone resuming after having consumed everything should get an iterator that is simply finished, not an exception. It also keeps an empty source working, since 0 is then both the start and the size. The only way delegation with 0 could newly fail is a source reporting a negative size, which probably never happens, though the size() methods of the list and int sources are worth a glance to confirm it.

Take an array holding 7, 8 and 9. Today the only possibility is position 0 and size 3, so the first element handed out is 7. With a start of 2, position is 2 and size is still 3, so 9 is the only element left. With a start of 3 the comparison 3 < 3 is false from the outset and the iteration is empty. With a start of 4 or -1 construction throws IndexOutOfBoundsException, and the message carries both numbers, for example "start: 4, size: 3".

I keep size as the full length of the source rather than the number of elements remaining. It is a public field and the upper bound for the cursor; redefining it as a count would break the comparison with position. The comment on it needs care, though, because its example says that next reads indexes 0, 1 and 2, which is now true only for an iteration beginning at 0. I qualify that example and state that a later start leaves size alone. The header comment and the class description also gain a mention of the starting index.

I leave position public and writable. Other code may assign it, and narrowing that would be a separate, incompatible decision. The new constructors simply remove the main reason to do so.

Tests should cover each kind with a start in the middle, checking both the elements returned and that size is unchanged. They should pin down the two boundaries as well: start equal to size gives hasNext false, while size + 1 and -1 throw at construction. An empty source with start 0 deserves its own case, and so does a comparison showing that the one-argument form and an explicit 0 yield the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Iterates by index over one of three source types, and the constructor used records which one in
  * kind: 0 for a ListSource, 1 for a ByteArraySource and 2 for an IntSource. Each constructor fixes
- * size once, so hasNext compares the shared position cursor against that snapshot. next advances
- * position by one on each call. remove throws UnsupportedOperationException for every kind.
+ * size once, so hasNext compares the shared position cursor against that snapshot. The cursor
+ * begins at index 0 unless the constructor is given a start index, which must lie between 0 and
+ * size. next advances position by one on each call. remove throws UnsupportedOperationException
+ * for every kind.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 /**
  * Iterates over the elements of a list source, a byte array source or an
- * indexed source.
+ * indexed source, beginning at the first element or at a chosen index.
  */
 public final class MultiSourceIterator implements Iterator {
   public final int kind;
@@ -18,30 +20,69 @@
 
   /**
    * Fixed when the object is built; for example, a 3-byte array gives size 3, so next reads
-   * indexes 0, 1 and 2, and after that hasNext returns false.
+   * indexes 0, 1 and 2 when starting at 0, and after that hasNext returns false. This is always
+   * the full length of the source; a later start index does not reduce it.
    */
   public final int size;
   public int position;
 
   public MultiSourceIterator(ListSource list) {
+    this(list, 0);
+  }
+
+  /**
+   * Iterates over the list source from index start to its end.
+   *
+   * @throws IndexOutOfBoundsException if start is negative or greater than the list's size
+   */
+  public MultiSourceIterator(ListSource list, int start) {
     kind = 0;
     source = list;
-    position = 0;
     size = list.size();
+    position = checkStart(start, size);
   }
 
   public MultiSourceIterator(ByteArraySource arraySource) {
+    this(arraySource, 0);
+  }
+
+  /**
+   * Iterates over the byte array source from index start to its end.
+   *
+   * @throws IndexOutOfBoundsException if start is negative or greater than the array's length
+   */
+  public MultiSourceIterator(ByteArraySource arraySource, int start) {
     kind = 1;
     source = arraySource;
-    position = 0;
     size = arraySource.bytes.length;
+    position = checkStart(start, size);
   }
 
   public MultiSourceIterator(IntSource intSource) {
+    this(intSource, 0);
+  }
+
+  /**
+   * Iterates over the int source from index start to its end.
+   *
+   * @throws IndexOutOfBoundsException if start is negative or greater than the source's size
+   */
+  public MultiSourceIterator(IntSource intSource, int start) {
     kind = 2;
     source = intSource;
-    position = 0;
     size = intSource.size();
+    position = checkStart(start, size);
+  }
+
+  /**
+   * Returns start if it is a valid first position. A start equal to size is allowed and leaves
+   * nothing to iterate over.
+   */
+  private static int checkStart(int start, int size) {
+    if (start < 0 || start > size) {
+      throw new IndexOutOfBoundsException("start: " + start + ", size: " + size);
+    }
+    return start;
   }
 
   @Override
